The payment presenter handles its requests poorly over their lifetime. Once onFailure has run, every later method fetch or order is cancelled the moment it starts, so the popup silently stops working. Two quick method fetches for different product types can answer in either order, and the older list can overwrite the newer one. A repeated order call sends a second order while the first is still pending. Each kind of request should have at most one in flight: a newer method fetch replaces the older one, and a second order is refused. onFailure should cancel whatever is pending without disabling the presenter.

Today both requests put their Disposable into one CompositeDisposable. onFailure calls disposables.dispose(), and a disposed CompositeDisposable disposes anything added to it afterwards. The header comment already admits this: after onFailure, RxJava disposes any later request as soon as it subscribes. So a popup that hits onFailure and then retries sends nothing useful. The call is cancelled in onSubscribe, and no onNext or onError ever reaches the view. The loading indicator that createOrder's callbacks would dismiss stays up.

The presenter also never tracks a request after it starts. loadPayMethods subscribes a fresh observer on every call and keeps nothing but the composite. If the user picks payProductType "1" and then "2" before the first answer arrives, both responses reach view.onPayMethodsLoaded. Whichever arrives last wins, so the popup can show the method list for "1" while "2" is selected. createOrder has the same gap with a worse result. Two calls mean two addOrder posts, and each answer with code 100 goes to onOrderCreated. That can mean two orders from one purchase.

The last two problems come from one missing idea: knowing which request of each kind is still in flight. I want one slot per kind. payMethodsRequest and orderRequest hold the Disposable of the pending request, or null when nothing is pending. The composite still holds everything, so onFailure can cancel it all at once. onFailure switches from dispose() to clear() and nulls both slots. clear() disposes the current contents but leaves the container usable, so later requests subscribe normally.

The two kinds need opposite policies. For method fetches the newest request is the one that matters, since it reflects the product type now selected. So loadPayMethods removes the pending fetch from the composite first. CompositeDisposable.remove disposes what it removes, and the call is cancelled. Because observeOn checks disposal before delivering, a response already on its way to the main thread is dropped as well. For orders, the first request is the one that matters. Cancelling an order post that may already have reached the server would not undo it, and the answer would be lost. So createOrder returns immediately while orderRequest is set and sends nothing.

I put that early return before the ids are written into params. A refused call then leaves the caller's map untouched. The existing comment says the ids are always written into the caller's map, which will no longer hold in the refused case, so I reword it to say the ids are written only when the request goes ahead. Callers that pass a fresh map and never read it again, as the popup probably does, will not notice.

Each observer needs to know its own Disposable so it can clear its slot when it finishes. I give each anonymous Observer a private request field set in onSubscribe, next to the assignment of the presenter's slot. In RxJava 2, onSubscribe runs synchronously inside subscribe(), through subscribeOn and observeOn, on the calling thread. So the slot is filled before loadPayMethods or createOrder returns, and a second call made right afterwards on the main thread sees it. Every later callback arrives on the main thread through AndroidSchedulers.mainThread(), so the slots are only touched from one thread and need no synchronisation.

A new private helper, releaseRequest, clears the slot. It calls disposables.delete rather than remove, because the request has finished and does not need disposing again, and delete only drops it from the container. It nulls whichever slot still holds that exact Disposable. The identity check matters. A superseded fetch is disposed and never calls back, but if it somehow finished late, it must not clear the slot of the newer fetch that replaced it. The helper ignores null and tolerates being called twice for the same request.

I call releaseRequest in onNext, onError and onComplete of both observers. Retrofit's body observable emits one onNext followed by onComplete, so the slot could be cleared in onComplete alone. But the view reacts inside onNext. On a 104 response, onOrderConflict may well offer another attempt that calls createOrder again from inside that callback. If the slot were still set, that retry would be refused. Releasing first, before LoadingHelper.dismiss and before any view call, makes the request count as finished by the time the view hears of it. The later release in onComplete then finds nothing to do.

I considered a flag per request kind instead of keeping Disposables, but a boolean cannot cancel the superseded fetch, and onFailure would still need the composite. I also considered cancelling the old order on a repeat call, as for method fetches, and dropped it for the reason above. I also considered refusing the repeat fetch instead of superseding it, but then the list would match the old product type, which is the bug being fixed.

Some edge cases. After onFailure both slots are null and the composite is empty but alive, so the next loadPayMethods or createOrder runs normally. If onFailure runs while an order is pending, that order's callbacks never come. LoadingHelper.dismiss is then not called by the presenter, which is the same as today for a disposed order. A method fetch with the same payProductType as the pending one still replaces it. That costs one extra request, but it stays correct without comparing parameters. A refused createOrder gives the caller no callback. The loading indicator the caller probably showed before calling is dismissed when the first order answers, so the user still sees a single result.

Here is the first example. Today, loadPayMethods("1") followed at once by loadPayMethods("2") sends two requests. If "1" answers second, onPayMethodsLoaded receives the list for "1" last. With the new lines, the second call finds payMethodsRequest set, removes and disposes the "1" fetch, and only the "2" fetch reaches the view. Here is the second. Today, createOrder called twice with the same params posts addOrder twice. With the new lines, the second call sees orderRequest set and returns, and only one order is posted. When that order answers with code 100, the slot is cleared before onOrderCreated runs with its channelId.

What stays as it is: the form parameters, the keys and the conditions for adding accountId and sessionId, the code checks for 100 and 104, and which view method and ExceptionUtils call each branch reaches. The "TAGG" log line and the dismiss on every createOrder response are also unchanged. The header comment and the composite's field comment describe the old dispose behaviour, so both get rewritten to describe the slots, supersede and refuse, and the reusable composite.

A test should cover the following. First, with a source that never emits, a second loadPayMethods disposes the first subscription, and a result delivered for the first never reaches onPayMethodsLoaded. Second, a second createOrder while the first is pending triggers no second addOrder, and that caller's map gains no accountId or sessionId. Third, after the first order answers, another createOrder goes through, including one made from inside onOrderConflict. Fourth, after onFailure, a new loadPayMethods still delivers to the view.

@@ -2,8 +2,11 @@
  * Handles the payment flow's two requests: fetching payment methods for a product type and
  * creating an order. Each builds a form body from the given values plus the stored accountId and
  * sessionId, adding each id only when it is non-empty. Each runs on the io scheduler and reports
- * to the view on the main thread. Subscriptions collect in one CompositeDisposable that onFailure
- * disposes, after which RxJava disposes any later request as soon as it subscribes.
+ * to the view on the main thread. At most one request of each kind is in flight: a new method
+ * fetch cancels the one still pending, so an older product type's list can no longer arrive after
+ * a newer one, and a second order request is ignored while the first is pending, so a repeated
+ * call cannot create two orders. onFailure cancels whatever is pending but leaves the presenter
+ * usable for later requests.
  */
 package vip.presenter;
 
@@ -34,10 +37,14 @@
 public class PayPresenter implements PayContract.Presenter {
     private PayContract.View view;
     /**
-     * Shared by both requests, so a single dispose in onFailure cancels a pending method fetch and
-     * a pending order together.
+     * Holds every pending request, so onFailure can cancel a pending method fetch and a pending
+     * order together. It is cleared rather than disposed, so requests made afterwards still run.
      */
     private CompositeDisposable disposables;
+    /** The method fetch still in flight, or null once it has finished or been cancelled. */
+    private Disposable payMethodsRequest;
+    /** The order request still in flight, or null once it has finished or been cancelled. */
+    private Disposable orderRequest;
 
     public PayPresenter(PayContract.View view) {
         this.view = view;
@@ -51,11 +58,19 @@
 
     @Override
     public void onFailure() {
-        disposables.dispose();
+        disposables.clear();
+        payMethodsRequest = null;
+        orderRequest = null;
     }
 
     @Override
     public void loadPayMethods(String payProductType) {
+        // A newer fetch supersedes one still in flight: removing it from the composite disposes
+        // it, so its response is dropped instead of reaching the view after this one's.
+        if (payMethodsRequest != null) {
+            disposables.remove(payMethodsRequest);
+            payMethodsRequest = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -72,13 +87,18 @@
         RequestBody formBody = ApiClient.toFormBody(params);
         ApiClient.getInstance().fetchPayMethods(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResultResponse<List<PayMethodBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        payMethodsRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<PayMethodBean>> ResultResponse) {
+                        releaseRequest(request);
                         // Code 100 hands the method list to the view. Any other code calls
                         // onPayMethodsError and then passes the code and message to
                         // ExceptionUtils.
@@ -93,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         // A transport failure does not call onPayMethodsError, so the view hears
                         // of it only through ExceptionUtils.
                         ExceptionUtils.handleException(e);
@@ -100,15 +121,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
                 });
     }
 
     @Override
     public void createOrder(HashMap<String, String> params, final String channelId) {
-        // The ids are written into the caller's map, so that map still holds accountId and
-        // sessionId after this call returns.
+        // An order request already in flight wins: a repeated call returns here without sending a
+        // second order and without touching params.
+        if (orderRequest != null) {
+            return;
+        }
+        // Otherwise the ids are written into the caller's map, so that map still holds accountId
+        // and sessionId after this call returns.
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -120,13 +146,20 @@
         RequestBody formBody = ApiClient.toFormBody(params);
         ApiClient.getInstance().addOrder(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResultResponse<AddOrderBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        orderRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<AddOrderBean> addOrderResponse) {
+                        // The request counts as finished before the view hears of it, so a view
+                        // that orders again from inside a callback is not refused.
+                        releaseRequest(request);
                         // The loading indicator is dismissed before the code is checked, so it
                         // closes on every response branch.
                         LoadingHelper.dismiss();
@@ -151,6 +184,7 @@
                         // A failed request closes the loading indicator and uses
                         // onPayMethodsError, the same view callback as a code other than 100 or
                         // 104.
+                        releaseRequest(request);
                         LoadingHelper.dismiss();
                         view.onPayMethodsError();
                         ExceptionUtils.handleException(e);
@@ -158,8 +192,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
                 });
     }
+
+    /**
+     * Forgets a finished request: drops it from the composite without disposing it again and
+     * clears whichever in-flight slot still points at it. Safe to call more than once per request.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (payMethodsRequest == request) {
+            payMethodsRequest = null;
+        }
+        if (orderRequest == request) {
+            orderRequest = null;
+        }
+    }
 }
